A carousel item carries a remote image URL and a local media path, but a path says nothing about whether the file is still on disk. After an item is restored from a parcel, the cached image may be gone or empty while the path is still set, and a renderer that trusts it shows a blank slide.

Let an item report where its image can be loaded from right now, preferring a usable local file over the URL, and let a dead path be cleared on request. For a list of items, tell which still need downloading and whether all are available locally. Parcel layout and existing behaviour must stay as they are.

The item holds two possible sources for one picture: imgUrl, and mediaLocalPath, which starts as null and is a var, so it can be filled in after construction. Nothing in the class connects the two. A consumer has to decide alone which one to use, and the obvious test, whether mediaLocalPath is null, answers the wrong question. It says that somebody once set a path, not that there is an image behind it.

The gap matters most around parcelling. The parcel constructor assigns mediaLocalPath directly from parcel.readString(), which is right for a parcel, but the string can outlive the file. A notification can stay in the shade for a long time, and if the image sits in a cache directory, the system may clear it in the meantime. The restored item then looks exactly like one whose image is ready.

Take an item with a non-blank imgUrl and mediaLocalPath set to "carousel/2.jpg", where that file has been deleted. Today the only thing to read is the path, which is non-null, so a null check picks the local file and decoding fails. With the new mediaSource property, hasLocalMedia finds no regular file and returns false, imgUrl is not blank, and the result is REMOTE_URL. loadableMediaPath then returns imgUrl. If the file exists with 2048 bytes, mediaSource is LOCAL_FILE and loadableMediaPath returns "carousel/2.jpg".

I make mediaSource a computed property instead of a stored status. A stored flag would have to be kept in step with mediaLocalPath, which anyone can assign, and it would go stale for the same reason the path does: the file can vanish without the object being told. It would also have to travel in the parcel. The comment on writeToParcel warns that a field added there must be read at the same point, and a notification already posted may hold a parcel written by an earlier app version. Deriving the answer leaves the parcel layout alone, and I note that in the comment so nobody adds it later for symmetry.

The price is that every read of mediaSource may touch the disk. Two metadata lookups on one small file are cheap, and a carousel has few items, but the property syntax hides that cost, so its comment states it. Callers that need the answer several times in one rendering pass should keep it in a local variable.

For the file check I require a regular file with a length above zero. Existence alone is too weak: a directory would pass, and so would the empty file that an interrupted download can leave behind. I do not try to decode the image, because that belongs to whatever loads the bitmap and would be far too expensive here. A truncated but non-empty file therefore still counts as local, and I accept that limit. A null or blank path returns false before any File is created.

Three outcomes are needed, not two. An item with neither a usable file nor a usable URL is different from one that merely waits for its download, so MediaSource has NONE next to LOCAL_FILE and REMOTE_URL. Without it, a downloader would be handed items it can never complete. I test imgUrl for blank as well as null, since a payload can easily carry an empty string for a missing value.

Clearing a dead path is a separate, explicit call. Doing it inside mediaSource would be tempting, but a getter that modifies the object is surprising, and here it has a further effect: the header comment says equals and hashCode use every field except position, so they include mediaLocalPath. Setting it to null changes the hash, and an item already stored in a HashSet would no longer be found. discardMissingMedia therefore mutates only when asked, reports through its result whether it cleared anything, and mentions the effect in its comment.

The list questions belong next to the item because they only combine its own answer. itemsToDownload keeps the items whose source is REMOTE_URL, in list order, which covers both an item never downloaded and one whose file has disappeared. isFullyDownloaded is true only when every item is LOCAL_FILE. I make it false for an empty list, although all on an empty list gives true, because there is no carousel to show in that case. The two are not opposites: an item with source NONE is absent from the first result but still makes the second false. They go in the companion object, which can carry extra functions without affecting its role as the Parcelable creator.

A small race remains. The file can be deleted between the check and the moment it is opened, and mediaLocalPath can be reassigned between reading mediaSource and returning the path. No check inside this class can rule out the first case, so a loader must still handle a failed open. hasLocalMedia does copy the path into a local value first, which keeps its own null check and File construction consistent.

One assumption has to be checked with the code that performs the download: that mediaLocalPath is a plain file system path. The name suggests it, and it is probably so. If a URI string with a scheme were stored there, File would not find it, and the item would fall back to its URL although the image is present. Existing consumers are unaffected until they adopt the new members, since nothing they read today changes.

Tests should use a temporary directory and pin down the file cases: a non-empty file, a missing file, an empty file and a directory, each with a URL present, then a missing file with a blank URL, which must give NONE. They should check that discardMissingMedia returns true once and false on a second call, and that it leaves a good path untouched. For lists, a mix of all three sources should fix the order of itemsToDownload, and an empty list should give false from isFullyDownloaded. A parcel round trip after deleting the file should restore the path unchanged while mediaSource reports REMOTE_URL.

@@ -1,12 +1,14 @@
 /*
  * Parcelable model for one carousel item: id, title, message, image URL, deeplink, local media
  * path and a mutable position. Writing and reading the parcel follow the same field order, and
- * equals and hashCode use every field except position.
+ * equals and hashCode use every field except position. The item also tells where its image can be
+ * loaded from: the local file while it is still on disk, otherwise the image URL.
  */
 package com.netcore.android.notification.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 class SMTCarouselItemData : Parcelable {
     val id: Int
@@ -19,6 +21,17 @@
      * Declared var, so it can change after construction, unlike the other fields except position.
      */
     var mediaLocalPath: String? = null
+
+    /**
+     * Where the image can be loaded from at this moment. Computed on every read, which may touch
+     * the disk, because the file can be removed while mediaLocalPath is still set.
+     */
+    val mediaSource: MediaSource
+        get() = when {
+            hasLocalMedia() -> MediaSource.LOCAL_FILE
+            !imgUrl.isNullOrBlank() -> MediaSource.REMOTE_URL
+            else -> MediaSource.NONE
+        }
 
     constructor(
         id: Int,
@@ -44,13 +57,14 @@
         this.imgMsg = parcel.readString()
         this.imgUrl = parcel.readString()
         this.imgDeeplink = parcel.readString()
+        // Restored as written; the file may be gone by now, which mediaSource takes into account.
         this.mediaLocalPath = parcel.readString()
         this.position = parcel.readInt()
     }
 
     /**
      * Any field added here must be read at the same point in the parcel constructor, or later
-     * fields shift and read wrong values.
+     * fields shift and read wrong values. mediaSource is derived and must not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
@@ -67,6 +81,40 @@
     }
 
     /**
+     * True if mediaLocalPath points to a regular, non-empty file. An empty file is treated as a
+     * download that did not finish.
+     */
+    fun hasLocalMedia(): Boolean {
+        val path = mediaLocalPath
+        if (path == null || path.isBlank()) return false
+
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * The local path or the image URL, whichever mediaSource selects, or null if there is neither.
+     */
+    fun loadableMediaPath(): String? {
+        return when (mediaSource) {
+            MediaSource.LOCAL_FILE -> mediaLocalPath
+            MediaSource.REMOTE_URL -> imgUrl
+            MediaSource.NONE -> null
+        }
+    }
+
+    /**
+     * Clears mediaLocalPath if no usable file is behind it, and returns whether it was cleared.
+     * Clearing changes equals and hashCode, so do not call this on an item held in a hash set.
+     */
+    fun discardMissingMedia(): Boolean {
+        if (mediaLocalPath == null || hasLocalMedia()) return false
+
+        mediaLocalPath = null
+        return true
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable mechanism can find it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<SMTCarouselItemData> {
@@ -76,6 +124,21 @@
 
         override fun newArray(size: Int): Array<SMTCarouselItemData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Items that have an image URL but no usable local file, in list order.
+         */
+        fun itemsToDownload(items: List<SMTCarouselItemData>): List<SMTCarouselItemData> {
+            return items.filter { it.mediaSource == MediaSource.REMOTE_URL }
+        }
+
+        /**
+         * True if every item has a usable local file. An empty list has nothing to show and
+         * gives false.
+         */
+        fun isFullyDownloaded(items: List<SMTCarouselItemData>): Boolean {
+            return items.isNotEmpty() && items.all { it.mediaSource == MediaSource.LOCAL_FILE }
         }
     }
 
@@ -108,5 +171,14 @@
         return "SMTCarouselItemData(id=$id, imgTitle=$imgTitle, imgMsg=$imgMsg, imgUrl=$imgUrl, imgDeeplink=$imgDeeplink, mMediaLocalPath=$mediaLocalPath)"
     }
 
+    /**
+     * The places an item's image can come from, in order of preference.
+     */
+    enum class MediaSource {
+        LOCAL_FILE,
+        REMOTE_URL,
+        NONE
+    }
+
 
 }
